Scrolling down in the title-screen map list and info list misbehaves once a list is long enough. The lowest scroll position is worked out as a byte, so a list with more than 127 rows beyond the visible page makes the cursor jump to a negative position instead of stopping at the end. Both lists should stop cleanly at their last page, whatever their length.

States 3 and 4 both handle the down key with the same nested ternary. They pre-increment `cursor` and compare it with the list length minus the number of visible rows (8 for `GameMenu.mapData`, 5 for `infoTexts`). When the cursor passes that limit, it is set back to the limit, or to 0 when the list fits on one page. `cursor` is an int, but the limit in the true branch is cast with `(byte)` before it is assigned. In Java, `byte ? byte : constant 0` gives a byte. That byte is then widened back to int, so any limit above 127 has already wrapped to a negative number by the time it reaches `cursor`.

Take 200 maps. The intended limit is 192. Scrolling works until the cursor sits at 192. The next down press makes it 193, which is greater than 192, so the code assigns `(byte)192`, which is -64. The list then probably draws from a negative start row, and `drawMapList` most likely indexes `mapData` out of range. With 10 maps the limit is 2, and the old and new code agree. The 28 info strings give a limit of 23 under both, and that 23 is also the scrollbar maximum that `GameMenu` computes from `infoTexts.length - 5`. So today's behaviour for short lists must not move. The fix is only about lists that go past the byte range.

Removing the cast in each case would be enough. But the two blocks are copies of each other and differ only in the list length and the page size, so the same slip would come back the next time one of them is edited. I prefer one small private method that takes the row count and the visible rows and returns the next cursor as an int. It computes the last start row, 0 when the count does not exceed the page, and otherwise steps the cursor by one without passing that row. Both states call it with their own arguments. The up-key and back-key branches stay as they are, and so do the comments above each down-key branch. Those comments describe the limit itself ("map count minus 8", "28 info strings give a highest cursor of 23"), and that remains true. I also considered `Math.min`/`Math.max`. A plain conditional matches the rest of the file better and reads the same.

There are three edge cases. A list at or below the page size keeps the cursor at 0. A cursor already at the limit stays there. The helper never assigns a value the old code would not have assigned, except where the old code wrapped negative. The method is private and the names of `cursor`, `infoTexts` and `tileGroups` do not change, so the tests that read `menuItems` or compare `scrollToTheEnd()` with `infoTexts.length - 5` are unaffected.

A test should scroll the info list to the end and check it lands on `infoTexts.length - 5`, as it already does. Ideally it would also drive the map list with a stubbed `mapData` longer than 135 entries and check that repeated down presses leave the cursor at the count minus 8 and never below 0.

@@ -257,9 +257,7 @@
             if (GameCanvas.consumeKey(4)) {
                // The cursor is capped at the map count minus 8, or at 0 when there are 8 or fewer
                // maps; with 10 maps it tops out at 2.
-               this.cursor = ++this.cursor > GameMenu.mapData.length - 8
-                  ? (GameMenu.mapData.length - 8 > 0 ? (byte)(GameMenu.mapData.length - 8) : 0)
-                  : this.cursor;
+               this.cursor = this.scrollDown(GameMenu.mapData.length, 8);
             } else if (GameCanvas.consumeKey(8)) {
                this.cursor = --this.cursor < 0 ? 0 : this.cursor;
             } else if (GameCanvas.consumeKey(8192)) {
@@ -270,9 +268,7 @@
             if (GameCanvas.consumeKey(4)) {
                // The cap here is the count minus 5, so the 28 info strings give a highest cursor
                // of 23.
-               this.cursor = ++this.cursor > infoTexts.length - 5
-                  ? (infoTexts.length - 5 > 0 ? (byte)(infoTexts.length - 5) : 0)
-                  : this.cursor;
+               this.cursor = this.scrollDown(infoTexts.length, 5);
             } else if (GameCanvas.consumeKey(8)) {
                this.cursor = --this.cursor < 0 ? 0 : this.cursor;
             } else if (GameCanvas.consumeKey(8192)) {
@@ -310,4 +306,14 @@
       this.subState = 0;
       this.cursor = 0;
    }
+
+   /**
+    * Returns the cursor moved one row down a list of count rows showing visible rows at a time.
+    * It stops at count minus visible, or at 0 when the whole list fits, and is kept as an int so
+    * long lists do not wrap to a negative row.
+    */
+   private int scrollDown(int count, int visible) {
+      int last = count - visible > 0 ? count - visible : 0;
+      return this.cursor + 1 > last ? last : this.cursor + 1;
+   }
 }
